Several checks in the project templates test fail with a bare AssertionError and no text. This happens with the template-set applicability checks, the resolved main.c location checks and the hex-tool flag. When one of them trips, the report says nothing about which device or template was involved, or which templates actually applied. Someone then has to rerun the test in a debugger to find out. Every failing check should say what it expected and show the relevant actual state, so a failure can be understood from the report alone. No check should become weaker.

Nine of the checks in this test are assertTrue or assertFalse calls on a boolean with no message. In templateSetAppliesByWhenAndExcept, the first three checks are written as templates(family, part).containsKey("com.ti.example.blink"). The map is built inline and thrown away. If the G2553 unexpectedly gains the blink template, JUnit reports only "java.lang.AssertionError" at a line number. The report does not name the device that matched, and the set of templates that did apply is already gone. The MSP432 checks behave the same way: a false containsKey("com.ti.example.emptyProject") gives no hint whether the context matched nothing at all or only lost that one template.

The first test has the same gap in other places. assertTrue(location.isFile()) and the endsWith check on the resolved main.c never print the path that resolveLocation produced, and that path is the one fact needed to diagnose either failure. assertTrue(debug.enableHexTool) does not say which template or configuration it is about. The plain assertEquals calls do print expected and actual values, but they do not say what the values mean. For example, a failure in the fragment-filter test shows two key sets without saying which flag combination produced them.

The fix is to give every such check a message that names the template, device or flag combination, and, where it helps, includes the actual state. For the applicability checks that state is the key set of the templates that applied. To print it, I keep each map in a local variable (f5529, g2553, f5510) instead of calling containsKey on a temporary. The call to templates and the containsKey test stay exactly as they are. Only the result is held long enough to be quoted in the message.

One alternative is a small helper such as assertApplies(map, id, device) that builds the message itself. That would hide the assertTrue/assertFalse distinction behind a name, and it only pays off if many more cases appear. I also considered replacing the boolean checks with assertEquals on whole key sets. That would make the tests stricter than intended and couple the when/except test to templates it is not about. The task is only to make failures readable, so I keep each assertion's logic unchanged and only prepend a message argument. JUnit's assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object) are already on the statically imported Assert class, so no new imports are needed.

Take the G2553 case as an example. Today, if blink wrongly applies, the output is an AssertionError with no text. With the message it reads "com.ti.example.blink should not apply to MSP430G2553; applicable: [com.ti.example.blink, ...]" followed by the real keys, so the matching mistake is visible at once. For the location check, a resolveLocation result that is missing now reports that path after "got", instead of a bare error.

String concatenation runs whenever an assertion is reached, not only when a message is needed. For the passing path it also runs every time, but these are small sets. location is a File, so concatenating it uses its path. keySet of a TreeMap prints in sorted order, which keeps the messages stable between runs.

No expected value, condition or template id changes. The comments next to the checks still hold. The inline comment "its own settings, not the template's" stays on the compiler-options line, and the note about the wildcard and except rules still sits above the three device checks. What needs pinning down is that each assertion still tests the same predicate with the same polarity, because the messages only change the failure report and not the verdict.

The fragment-filter test gets labels like "templates left when fragments are excluded" and "templates left when whole templates are excluded". A failure then names which of the two flag settings misbehaved. The first configuration's "-g" check and the build-variable value check gain short labels for the same reason.

@@ -117,8 +117,9 @@
         // Only the first configuration is checked; it must carry "-g" and the hex tool setting,
         // not the template-level compiler options.
         IProjectTemplate.ConfigurationData debug = empty.getConfigurations().iterator().next();
-        assertEquals("-g", debug.compilerBuildOptions); // its own settings, not the template's
-        assertTrue(debug.enableHexTool);
+        assertEquals("compiler options of the first configuration of com.ti.example.emptyProject", "-g",
+            debug.compilerBuildOptions); // its own settings, not the template's
+        assertTrue("first configuration of com.ti.example.emptyProject should enable the hex tool", debug.enableHexTool);
 
         ProjectTemplateReference main = templates.get("com.ti.example.mainFile");
         IProjectTemplate.FileData file = main.getFiles().iterator().next();
@@ -126,9 +127,11 @@
         // The project handle need not exist. The file must still resolve to an existing main.c
         // under a "templates" directory.
         File location = new File(file.resolveLocation(ResourcesPlugin.getWorkspace().getRoot().getProject("templates")));
-        assertTrue(location.isFile());
-        assertTrue(location.getPath().endsWith("templates" + File.separator + "main.c"));
-        assertEquals("MSP430F5529", main.getBuildVariables().iterator().next().value);
+        assertTrue("main.c of com.ti.example.mainFile should resolve to an existing file, got " + location, location.isFile());
+        assertTrue("main.c of com.ti.example.mainFile should lie in a templates directory, got " + location,
+            location.getPath().endsWith("templates" + File.separator + "main.c"));
+        assertEquals("value of the first build variable of com.ti.example.mainFile", "MSP430F5529",
+            main.getBuildVariables().iterator().next().value);
 
         ProjectTemplateGroup group = CommonProjectCorePlugin.getDefault().getProjectTemplateGroup("com.ti.example.templates.basic");
         assertEquals(Collections.singleton(group), CommonProjectCorePlugin.getDefault().findProjectTemplateGroupsWithProperty("category", "starter"));
@@ -141,11 +144,17 @@
     public void templateSetAppliesByWhenAndExcept()
     {
         // the wildcard device id matches the F5529 and not the G2553; the except for the F5510 wins over the when
-        assertTrue(templates(ICommonTypes.DeviceFamily.MSP430, "MSP430F5529").containsKey("com.ti.example.blink"));
+        Map<String, ProjectTemplateReference> f5529 = templates(ICommonTypes.DeviceFamily.MSP430, "MSP430F5529");
+        assertTrue("com.ti.example.blink should apply to MSP430F5529; applicable: " + f5529.keySet(),
+            f5529.containsKey("com.ti.example.blink"));
         // The G2553 does not match the wildcard device id.
-        assertFalse(templates(ICommonTypes.DeviceFamily.MSP430, "MSP430G2553").containsKey("com.ti.example.blink"));
+        Map<String, ProjectTemplateReference> g2553 = templates(ICommonTypes.DeviceFamily.MSP430, "MSP430G2553");
+        assertFalse("com.ti.example.blink should not apply to MSP430G2553; applicable: " + g2553.keySet(),
+            g2553.containsKey("com.ti.example.blink"));
         // The F5510 matches the when, but is dropped by the except.
-        assertFalse(templates(ICommonTypes.DeviceFamily.MSP430, "MSP430F5510").containsKey("com.ti.example.blink"));
+        Map<String, ProjectTemplateReference> f5510 = templates(ICommonTypes.DeviceFamily.MSP430, "MSP430F5510");
+        assertFalse("com.ti.example.blink should be excluded for MSP430F5510; applicable: " + f5510.keySet(),
+            f5510.containsKey("com.ti.example.blink"));
         // the second context: variant, endianness, tool chain and output format
         ProjectAttributes msp432 = new ProjectAttributes(null, ICommonTypes.DeviceFamily.MSP432, ICommonTypes.DeviceVariant.CORTEXM,
             null, "MSP432P401R", true, ICommonTypes.Endianness.LITTLE, Version.parse("20.2.5.LTS", ICommonTypes.ToolChain.TI),
@@ -153,10 +162,13 @@
         // This context is built directly, so device variant, endianness, tool chain version and
         // output format all take part in matching.
         Map<String, ProjectTemplateReference> templates = templates(msp432, false, false);
-        assertTrue(templates.containsKey("com.ti.example.blink"));
+        assertTrue("com.ti.example.blink should apply to MSP432P401R; applicable: " + templates.keySet(),
+            templates.containsKey("com.ti.example.blink"));
         // the set whose context names an unknown device family is left out; the other templates still apply
-        assertFalse(templates.containsKey("com.ti.example.unknownFamily"));
-        assertTrue(templates.containsKey("com.ti.example.emptyProject"));
+        assertFalse("com.ti.example.unknownFamily should not apply to MSP432P401R; applicable: " + templates.keySet(),
+            templates.containsKey("com.ti.example.unknownFamily"));
+        assertTrue("com.ti.example.emptyProject should apply to MSP432P401R; applicable: " + templates.keySet(),
+            templates.containsKey("com.ti.example.emptyProject"));
     }
 
     @Test
@@ -165,9 +177,11 @@
         ProjectAttributes context = context(ICommonTypes.DeviceFamily.MSP430, "MSP430F5529");
         // Excluding fragments leaves only the whole templates, and excluding whole templates
         // leaves only the fragments.
-        assertEquals(new TreeSet<String>(Arrays.asList("com.ti.example.blink", "com.ti.example.emptyProject")),
+        assertEquals("templates left when fragments are excluded",
+            new TreeSet<String>(Arrays.asList("com.ti.example.blink", "com.ti.example.emptyProject")),
             templates(context, true, false).keySet());
-        assertEquals(new TreeSet<String>(Arrays.asList("com.ti.example.mainFile", "com.ti.example.startupCode")),
+        assertEquals("templates left when whole templates are excluded",
+            new TreeSet<String>(Arrays.asList("com.ti.example.mainFile", "com.ti.example.startupCode")),
             templates(context, false, true).keySet());
     }
 }
